Looking up an existing back-list or history entry fails whenever the stored request and the new request carry the same parameters in a different order. Parameters are compared strictly by position, so a form whose key/value pairs come out in another order is treated as a new page, and the lists fill with duplicates. Callers should be able to ask for a comparison where the pairs only have to be the same set, in any order. Callers that use today's comparison must keep exactly the behaviour they get now.

Today `matches` normalises null strings to empty and compares url, method, referer and post data. It checks `direct` against `checkDirect` and then hands the two parameter arrays to `paramsMatch`. That method accepts the arrays only when both are null, or when both are non-null with equal length. In the equal-length case it delegates to `allParamsMatch`, which walks index by index and calls `leftParam.matches(rightParam)` on each pair. Its own comment already says that the same pairs in another order fail. That is the gap. Whether two requests are "the same entry" then depends on the order in which the parameters happened to be collected, and that order is probably not something the request builders guarantee.

I don't want to change the existing eight-argument `matches`. Other parts of the program probably call it to find entries, and some of them may rely on positional comparison. So the old signature stays and delegates to a new nine-argument form with `anyParamOrder` set to false. That keeps every current caller's result identical. Callers that want lenient matching pass true. I considered making the parameter comparison unordered for everyone. That would silently change which records count as equal for callers that never asked for it, so an explicit opt-in is the safer route.

The flag then has to reach the parameter comparison. `paramsMatch` is private, so I can change its signature to take `anyOrder` without breaking anything outside. Its null and length rules stay as they are. Both null still matches. Null against an empty array still does not. Unequal lengths still fail before any element is looked at. Only the equal-length branch chooses between `allParamsMatch` and a new unordered comparison. I update its comment to mention the new case.

For the unordered comparison I use a `taken` array the size of `left`. For each right parameter I scan left for the first untaken, non-null entry whose `matches` accepts it, and mark that entry taken. If none is found, the arrays don't match. Marking entries taken makes duplicates count. Left [a$1, b$2] against right [a$1, a$1] fails, because the second right entry finds no free partner. Without the marking it would wrongly pass on the first pair twice. The lengths are already known to be equal, so when every right entry finds a partner every left entry is used exactly once.

I also considered sorting both arrays by key and reusing `allParamsMatch`. That would reorder the caller's array or force copies, and it still needs a tie-break for equal keys. The scan is simpler, and parameter lists here are short, so the quadratic cost does not matter. The greedy choice is correct as long as `Param.matches` behaves like equality, which it probably does since it is used pairwise for exact comparison. I still have to check that.

One edge case is null entries. `toString` skips null parameters, so arrays with nulls can exist in memory. The positional path would throw on a null left entry, and `matches` does not catch that. In the unordered path I simply never take a null left entry, so such an array fails to match instead of throwing. A null right entry is passed to `matches` exactly as the positional path does.

Take a stored record with parameters [a$1, b$2] and a request with [b$2, a$1], everything else equal. Today, and with `anyParamOrder` false, index 0 compares a$1 against b$2 and the match fails. With `anyParamOrder` true, b$2 takes left index 1 and a$1 takes left index 0, so the records match. Stored [a$1] against requested [a$1, b$2] still fails under both settings because the lengths differ.

Tests should pin down several cases. The eight-argument form still rejects reordered parameters. The nine-argument form with false behaves identically. With true, reordered pairs match, duplicate pairs are counted, unequal lengths still fail, and null versus empty still fails. The stored text format and the parsing are untouched.

@@ -117,9 +117,17 @@
 
     /**
      * Null strings on both sides compare as empty. title, secure and cached are not compared, and
-     * direct must equal checkDirect.
+     * direct must equal checkDirect. Parameters are compared by position.
      */
     public static final boolean matches(BookmarkRecord left, String url, String method, String referer, String postData, Param[] params, boolean allowTrailing, boolean checkDirect) {
+        return matches(left, url, method, referer, postData, params, allowTrailing, checkDirect, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but with anyParamOrder the parameters only have to hold
+     * the same pairs, each used once, in any order.
+     */
+    public static final boolean matches(BookmarkRecord left, String url, String method, String referer, String postData, Param[] params, boolean allowTrailing, boolean checkDirect, boolean anyParamOrder) {
         // A null record never matches.
         if (left == null) return false;
         String leftUrl = left.url;
@@ -143,7 +151,7 @@
         if (!leftReferer.equals(referer)) return false;
         if (!leftPostData.equals(postData)) return false;
         if (left.direct != checkDirect) return false;
-        if (!paramsMatch(left.parameters, params)) return false;
+        if (!paramsMatch(left.parameters, params, anyParamOrder)) return false;
         return true;
     }
 
@@ -157,11 +165,12 @@
         return true;
     }
 
-    private static boolean paramsMatch(Param[] left, Param[] right) {
+    private static boolean paramsMatch(Param[] left, Param[] right, boolean anyOrder) {
         // Arrays match only when both are null, or when they have equal length and each pair
-        // matches. Null and an empty array do not match.
+        // matches, by position or, with anyOrder, in any order. Null and an empty array do not
+        // match.
         if (left != null && right != null && right.length == left.length) {
-            return allParamsMatch(left, right);
+            return anyOrder ? unorderedParamsMatch(left, right) : allParamsMatch(left, right);
         }
         if (left == null && right == null) {
             return true;
@@ -180,6 +189,25 @@
             i++;
         }
         if (i < right.length) return false;
+        return true;
+    }
+
+    private static boolean unorderedParamsMatch(Param[] left, Param[] right) {
+        // Each right parameter must match a left parameter that no earlier right parameter has
+        // taken, so duplicates count: [a, a] does not match [a, b]. Null left entries are never
+        // taken.
+        boolean[] taken = new boolean[left.length];
+        int i = 0;
+        while (i < right.length) {
+            int j = 0;
+            while (j < left.length) {
+                if (!taken[j] && left[j] != null && left[j].matches(right[i])) break;
+                j++;
+            }
+            if (j == left.length) return false;
+            taken[j] = true;
+            i++;
+        }
         return true;
     }
 
